Saving as related can only ever record one contributor, the parent version. When a new related document really draws on several versions of the same family, say material combined from two siblings, there is no way to say so, and the descriptor credits only the parent. Callers should be able to name further contributing versions before the command runs. Each should be recorded as a contributor after the parent. The command should refuse versions that belong to a different master, and refuse any version named twice or repeating the parent, so the relationship stays meaningful.

Today the command builds the new document's descriptor in `updateFileMetadata`. It calls `makeNewDocument` with the local identity's id and copies the master id from the parent version's document with `setMasterDocId`. Then it calls `addContributor(vEntity)` exactly once. The parent is the only version the command knows about. There is no other input that could reach the contributor list, so a related document can never say it came from more than one source, even though the descriptor's contributor API takes versions one at a time and clearly allows several.

The need is an optional, caller-supplied set of extra contributing versions. I keep them in a private list that starts empty. A public method appends one version at a time, and a read-only view lets callers and tests inspect what was collected. An empty list is the default, so both existing constructors, and the factory in the command library that builds the command from an OS file entity, behave exactly as now.

Another design suggests itself: extra constructor parameters taking an array of versions. I prefer an adder. `MakeAlternateCommand` extends this class and chains to these constructors, and new constructor signatures would ripple into it and into the library factory. An adder keeps every current construction path untouched. It also fits how the command already exposes `osFileEntity` as state set apart from the superclass.

Validation has to guard what "related" means here. The class relates documents through a shared master id, so a contributor from another master would put a version from an unrelated family into the descriptor. In `validate`, after the existing untracked check and before the assertion on `getFile()`, I walk the list. I compare each contributor's `getDocument().getMasterId()` against the parent's with `Objects.equals`. That works whether the id is an object or a boxed primitive, and it treats two missing master ids as equal, matching what `setMasterDocId` would copy today. A mismatch throws a new `FAILURE_CONTRIBUTOR_UNRELATED` key. A contributor that equals the parent, or equals an earlier entry in the list, throws `FAILURE_CONTRIBUTOR_DUPLICATE`. I check duplicates against the sublist before the current index, so the first offending entry is reported. The existing checks keep their order and run first, so a missing identity or an untracked file still yields the same failure key as before.

For the parent I rely on `getVersionEntity()`, the same call `updateFileMetadata` already makes. It is probably resolved by the superclass for both the `VersionEntity` and the `OsFileEntity` constructor, because execute depends on it in both cases. That still has to be confirmed for the OS file path at validation time. A null version passed to the adder would only surface later as a null pointer deep in validation, so the adder rejects it at once with `Verify.state`, the same helper `execute` already uses.

In `updateFileMetadata` the parent stays the first contributor. The extras follow in insertion order. Ordering is deterministic, so a descriptor written from the same inputs is always the same. I leave `makeNewDocument` and `setMasterDocId` exactly as they are. The master id still comes only from the parent, and validation has ensured the extras agree with it.

`MakeAlternateCommand` inherits all of this. Its `validate` calls `super.validate()`, so the new checks apply there too. Its `execute` calls `updateFileMetadata(false)`, so any extras it is given are recorded the same way. Nothing it does today changes, because it never adds extras. The header comment claims validate adds "two checks" and that execute records only the parent. Both become false, so I rewrite that paragraph.

An example: the parent version P lives in a document whose master id is M. With no extras, validation passes as before and the descriptor lists only P as contributor. If the caller adds version B from a document mastered by M, the descriptor lists P then B. If the caller also adds C from a document mastered by N, today there is nowhere to put C. With the change, validate throws `failure.contributor.unrelated` and nothing is written. If the caller adds P itself, or B twice, validate throws `failure.contributor.duplicate`.

A test should pin down several things. With no extras, the descriptor is unchanged and so are the failure keys for a missing identity and an untracked file. Extras appear after the parent in insertion order. A foreign master, a repeat of the parent and a repeated extra each raise their own key. The view returned from the getter refuses modification. Passing null to the adder fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Saves a file as a new document that is related to its parent through the parent's master.
- * validate adds two checks on top of the superclass checks: a local identity must exist, and the
- * parent OS file, when there is one, must not be untracked. execute writes a descriptor that
- * starts a new document, sets the master id from the parent version's document, and records that
- * version as a contributor.
+ * validate adds checks on top of the superclass checks: a local identity must exist, the parent
+ * OS file, when there is one, must not be untracked, and every further contributing version must
+ * share the parent's master and be named only once. execute writes a descriptor that starts a new
+ * document, sets the master id from the parent version's document, and records that version as a
+ * contributor, followed by the further contributing versions in the order they were added.
  */
 package com.jalteza.domain.document.command;
 
@@ -17,12 +18,24 @@
 import com.jalteza.util.Verify;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SaveAsRelatedCommand extends MakeNewDocumentVersionCommand
 {
 
   public static final String FAILURE_IDENTITY_MISSING = "failure.identity.missing";
   public static final String FAILURE_FILE_UNCHROMED = "failure.file.unchromed";
+  public static final String FAILURE_CONTRIBUTOR_UNRELATED = "failure.contributor.unrelated";
+  public static final String FAILURE_CONTRIBUTOR_DUPLICATE = "failure.contributor.duplicate";
+
+  /**
+   * Versions, besides the parent, that the new document draws on. Empty unless the caller adds
+   * some; each must belong to the same master as the parent.
+   */
+  private final List<VersionEntity> extraContributors = new ArrayList<VersionEntity>();
 
   /**
    * Set only by the OsFileEntity constructor. With the VersionEntity constructor it stays null,
@@ -50,6 +63,15 @@
       throw new ApplicationException(FAILURE_IDENTITY_MISSING);
     if ((null != osFileEntity) && osFileEntity.isCategoryUntracked())
       throw new ApplicationException(FAILURE_FILE_UNCHROMED);
+    VersionEntity parentVersion = getVersionEntity();
+    for (int i = 0; i < extraContributors.size(); i++)
+    {
+      VersionEntity contributor = extraContributors.get(i);
+      if (contributor.equals(parentVersion) || extraContributors.subList(0, i).contains(contributor))
+        throw new ApplicationException(FAILURE_CONTRIBUTOR_DUPLICATE);
+      if (!Objects.equals(contributor.getDocument().getMasterId(), parentVersion.getDocument().getMasterId()))
+        throw new ApplicationException(FAILURE_CONTRIBUTOR_UNRELATED);
+    }
     assert (getFile() != null);
   }
 
@@ -72,9 +94,26 @@
     // documents.
     vd.setMasterDocId(vEntity.getDocument().getMasterId());
     vd.addContributor(vEntity);
-
+    // Further contributing versions follow the parent, in the order they were added.
+    for (VersionEntity contributor : extraContributors)
+      vd.addContributor(contributor);
 
     setVersionDescriptor(vd, isSaveAs);
   }
 
+  /**
+   * Names a further version that the new document draws on. It is checked in validate and
+   * recorded as a contributor after the parent.
+   */
+  public void addContributingVersion(VersionEntity version)
+  {
+    Verify.state(null != version);
+    extraContributors.add(version);
+  }
+
+  public List<VersionEntity> getContributingVersions()
+  {
+    return Collections.unmodifiableList(extraContributors);
+  }
+
 }
